BirthDate documents month as 1 to 12, yet nothing can tell a caller whether its parts form a real date. A builder given 30 February or month 13 returns a message as if all were well, so every onboarding form has to repeat the calendar rules itself. Callers should be able to ask, before or after building, which of year, month or day is the first one missing or impossible, counting years 1583 to 9999 as valid. They should also be able to opt in to having the build fail with an IllegalStateException that names the part but not its value. Default building and decoding must stay as permissive as today.

The class comment describes a date of birth as year, month from 1 to 12, and day of the month, but that range exists only as text. The header comment says openly that no range is checked anywhere, and that month 13 or day -1 encodes and decodes like any other int. The type therefore carries the meaning of a date without being able to say whether it holds one.

The present build passes year, month and day straight to the constructor together with the result of buildUnknownFields. With year 1990, month 2 and day 30 it returns a BirthDate holding exactly those three ints. With only the day set to 5 it returns a message whose year and month are null. In neither case does the caller get any signal.

Correct handling is more than three independent range checks, because the largest valid day depends on the month and, for February, on the year. If each caller writes this alone, some will probably stop at 1 to 31 and accept 31 April, and others will forget the century rule for leap years. This class is the natural place for one shared answer, since it already defines what the three parts mean.

The first idea is to check in the constructor, but I reject it. The constructor also serves copy and decode, so a check there would turn previously readable bytes into a failure. UsOwner reads its birth_date through BirthDate.ADAPTER.decode, so one bad stored day would probably make the whole owner unreadable. Decoding has to stay lenient, and I want a comment at the end of decode to say so, because the question will come up again once checks exist nearby.

Making every build strict has a similar problem. All three fields are optional, and code that builds a partial date today is entitled to go on doing so. Strictness therefore has to be something that a caller asks for on a particular builder. I add requireCalendarDate for that, backed by a private flag that starts as false, so a builder that never calls it takes the same path to the constructor as before.

A plain Boolean answer would be enough to block a submit button, but not to tell a person what to correct. So the main query is firstInvalidPart, which returns a Part of YEAR, MONTH or DAY, or null when the date is real. isCalendarDate is a thin convenience on top of it for callers who only need yes or no. An enum suits this better than a string, because a caller can branch on it exhaustively in a when expression.

The order year, month, day is deliberate. The day cannot be judged until the month is known to be between 1 and 12, and February cannot be judged without a usable year. Reporting the first failing part avoids an answer about the day that rests on a bad month. It does mean that a caller with two wrong parts learns about the second only after correcting the first, which I accept for a query this small.

Builder gets its own firstInvalidPart as well. A form typically fills a builder step by step, and it should not have to build a message merely to find out what is still missing. Both versions delegate to one private function in the companion object, findInvalidPart, which takes the three nullable ints. The message and the builder therefore cannot drift apart in what they consider valid.

For 30 February 1990, findInvalidPart accepts 1990 as a year and 2 as a month, then asks daysInMonth for the limit. 1990 is not divisible by 4, so the limit is 28 and the answer is Part.DAY. A strict builder throws IllegalStateException with the text "BirthDate is not a calendar date: day is missing or out of range", while a builder without the option still returns the message. For year 1990, month 13 and day 5 the answer is Part.MONTH, and the day is never examined.

The leap rule needs both exceptions. 29 February 2000 is valid because 2000 is divisible by 400, whereas 29 February 1900 is invalid because 1900 is divisible by 100 but not by 400. In daysInMonth the else branch returns 31, which is right only because findInvalidPart has already turned away any month outside 1 to 12. I keep the function private so that nobody can call it with an unchecked month.

The year needs bounds too, and I prefer ones that follow from the calendar over a guess at how old a person can be. 1583 is the first full year of the Gregorian calendar, so the leap rule holds from there on, and 9999 is the last year with four digits. The lower bound also catches a year entered as 90 instead of 1990, which is an easy mistake in a form. Future dates stay valid, because judging them would make the answer depend on the device clock; an age or past-date rule belongs to the caller.

The exception text deserves care, because a date of birth is personal data and exception messages tend to end up in crash logs. The text therefore contains only the fieldName of the part and never its value. It says "missing or out of range" for both situations, which is enough for a developer to find the cause. The check runs before buildUnknownFields, so after a failure the caller can correct the part on the same builder and build again.

Strictness belongs to the builder and not to the message. A builder from newBuilder starts without it, even if the message came from a strict builder, and the comment on requireCalendarDate states this. Storing the choice in the message would need a further field, and this feature has no business changing the tags or the stored bytes. The header comment also has to change, since its claim that no range is checked anywhere would become false.

Tests should pin down the boundaries: years 1582, 1583, 9999 and 10000, months 0, 1, 12 and 13, day 0, and days 30 and 31 in April. February needs 1900, 2000, 1990 and an ordinary leap year such as 2024. Each part should be tried as null as well. For the builder, a test should show that month 13 still builds by default, that the option rejects it whether it is set before or after the parts, and that the exception text does not contain the offending number. A round trip of month 13 through ADAPTER should confirm that decoding still accepts it.

@@ -3,8 +3,12 @@
  * 1, 2 and 3, keeping any other tag as unknown bytes. Values reach the wire through Builder or the
  * constructor, and newBuilder and copy move every field plus the unknown bytes across. equals,
  * hashCode and toString look at the same three fields, and equals and hashCode also use the
- * unknown bytes, so two dates with equal parts but different unknown bytes are unequal. No range
- * is checked anywhere: month 13 or day -1 encodes and decodes like any other int.
+ * unknown bytes, so two dates with equal parts but different unknown bytes are unequal.
+ *
+ * The constructor, copy, ADAPTER and a plain Builder check no range: month 13 or day -1 encodes
+ * and decodes like any other int. Checking is left to the caller's choice: firstInvalidPart and
+ * isCalendarDate tell whether the parts name a real day, and a Builder on which
+ * requireCalendarDate was called refuses to build when they do not.
  */
 package com.squareup.protos.onboarding
 
@@ -23,6 +27,10 @@
 /**
  * A date of birth as its parts: year, month (1 to 12) and day of the month.
  * Written from its callers; the tags are this project's.
+ *
+ * Each part is optional and may hold any int, so a message is not always a real date. Use
+ * [firstInvalidPart] or [isCalendarDate] to find out, or [Builder.requireCalendarDate] to insist
+ * on one while building.
  */
 public class BirthDate(
   @field:WireField(
@@ -94,6 +102,29 @@
     unknownFields: ByteString = this.unknownFields,
   ): BirthDate = BirthDate(year, month, day, unknownFields)
 
+  /**
+   * Returns the first part, in the order year, month, day, that keeps this message from naming a
+   * real day, or null when nothing does. A part is invalid when it is missing or out of range, and
+   * the range of the day follows from the year and month: 29 is valid for February 2000 and
+   * invalid for February 1900.
+   *
+   * A date in the future is not invalid, since that would depend on the clock of the device.
+   */
+  public fun firstInvalidPart(): Part? = findInvalidPart(year, month, day)
+
+  /** True when year, month and day are all set and together name a real day. */
+  public fun isCalendarDate(): Boolean = firstInvalidPart() == null
+
+  /** The parts of a date, each with the name of the field that holds it. */
+  public enum class Part(
+    @JvmField
+    public val fieldName: String,
+  ) {
+    YEAR("year"),
+    MONTH("month"),
+    DAY("day"),
+  }
+
   public class Builder : Message.Builder<BirthDate, Builder>() {
     @JvmField
     public var year: Int? = null
@@ -103,6 +134,9 @@
 
     @JvmField
     public var day: Int? = null
+
+    // Off by default, so that a builder keeps accepting missing and out-of-range parts.
+    private var calendarDateRequired: Boolean = false
 
     public fun year(year: Int?): Builder {
       this.year = year
@@ -119,12 +153,41 @@
       return this
     }
 
-    override fun build(): BirthDate = BirthDate(
-      year = year,
-      month = month,
-      day = day,
-      unknownFields = buildUnknownFields()
-    )
+    /**
+     * Makes [build] throw an [IllegalStateException] unless year, month and day together name a
+     * real day. It may be called before or after the parts are set, since they are checked when the
+     * message is built. The rule belongs to this builder alone: [BirthDate.newBuilder] returns a
+     * builder without it.
+     */
+    public fun requireCalendarDate(): Builder {
+      this.calendarDateRequired = true
+      return this
+    }
+
+    /**
+     * Does for the parts set so far what [BirthDate.firstInvalidPart] does for a built message, so
+     * that a form can point at the input to correct before anything is built.
+     */
+    public fun firstInvalidPart(): Part? = findInvalidPart(year, month, day)
+
+    override fun build(): BirthDate {
+      if (calendarDateRequired) {
+        val invalidPart = firstInvalidPart()
+        if (invalidPart != null) {
+          // Names the part but not its value: a date of birth is personal data and should not end
+          // up in a crash log.
+          throw IllegalStateException(
+            "BirthDate is not a calendar date: ${invalidPart.fieldName} is missing or out of range"
+          )
+        }
+      }
+      return BirthDate(
+        year = year,
+        month = month,
+        day = day,
+        unknownFields = buildUnknownFields()
+      )
+    }
   }
 
   public companion object {
@@ -179,6 +242,8 @@
             else -> reader.readUnknownField(tag)
           }
         }
+        // The parts are deliberately not checked here: a message that holds an impossible date must
+        // stay readable, and the reader can call firstInvalidPart on the result.
         return BirthDate(
           year = year,
           month = month,
@@ -198,5 +263,30 @@
     public val CREATOR: Parcelable.Creator<BirthDate> = AndroidMessage.newCreator(ADAPTER)
 
     private const val serialVersionUID: Long = 0L
+
+    // 1583 is the first full year of the Gregorian calendar, whose leap years isLeapYear computes,
+    // and 9999 is the last year with four digits. The lower bound also rejects a year entered as 90
+    // instead of 1990.
+    private const val FIRST_YEAR: Int = 1583
+    private const val LAST_YEAR: Int = 9999
+
+    // The order matters: the day can only be judged once the year and month are known to be valid.
+    private fun findInvalidPart(year: Int?, month: Int?, day: Int?): Part? {
+      if (year == null || year !in FIRST_YEAR..LAST_YEAR) return Part.YEAR
+      if (month == null || month !in 1..12) return Part.MONTH
+      if (day == null || day !in 1..daysInMonth(year, month)) return Part.DAY
+      return null
+    }
+
+    // Expects a month from 1 to 12; any other value would be taken for a month of 31 days.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+      2 -> if (isLeapYear(year)) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
+
+    // Every fourth year is a leap year, except for centuries that 400 does not divide.
+    private fun isLeapYear(year: Int): Boolean =
+      year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
   }
 }
